Today the cart, soft-login account and shipping factories on `AppComponent` can only be built all at once, through `initViewModels`. A caller that needs only the shipping screens must still supply the SDK factory, config flags and payment module, and must set the fields that only the cart and account factories read. Rebuilding one group also replaces the factories of the other two. Make it possible to build or rebuild each of the three groups on its own, with only the arguments and fields that group needs. `initViewModels` must keep its signature, results and build order.

`initViewModels` takes eight arguments and runs one long body. That body starts with the cart provider chain, goes on to the error converter and the soft-login account factories, and ends with the shipping use cases and address objects. Nothing in the signature tells a caller that these are three separate jobs. Someone who wants only the last part has to provide everything the first two parts read.

The cost comes from the lateinit fields. The class comment already says that reading one before it is assigned throws `UninitializedPropertyAccessException`. In a single body, an unset field that matters only to the cart or the account screens stops the shipping statements from ever running. The second cost is in rebuilding: the same comment says that a second call reassigns the fields it builds, so refreshing the shipping factories also replaces `cartViewModelFactory` and `accountSessionInfo`.

I want three public methods, `initCartViewModels`, `initAccountViewModels` and `initShippingViewModels`, with `initViewModels` calling them in that order. The existing body already falls into these groups, so each method takes over a contiguous run of statements and no statement changes its relative position. This matters because some create calls take fields assigned a few statements earlier, and the comment above `errorConverterFactory2` says outright that it must precede the factories that take it.

The alternative is to keep one method and add flags or nullable modules that switch sections off. I decide against it. Callers would still see eight parameters, some of them meaningless for a given combination, and the body would fill up with conditions. With separate methods, the parameter list itself states what a group needs: the cart takes `configFlags`, `switchingProviderData` and `sdkFactory`, the account group takes `switchingProviderData` and `paymentModule`, and shipping takes `deviceInfo` and its three modules. Only `switchingProviderData` goes to two groups.

Take a component whose shipping fields are all set but whose `errorConverterFactory` is not. Today `initViewModels` builds the cart factory if the cart's fields are there, then throws while it evaluates the arguments for `errorConverterFactory2`, so `promiseIdExpiryUseCase` is never assigned. With the split, `initShippingViewModels(deviceInfo, checkoutShippingModule, addressModule, shippingAnalyticsHelperModule)` never touches `errorConverterFactory` and reaches `promiseIdExpiryUseCase` directly. Calling `initViewModels` on that same component still throws at the same field, which is right, because that method promises all three groups.

Now take a fully set component on which `initViewModels` has already run, where the caller wants a different `CheckoutShippingModule`. Today the only route is to call the whole method again, and `cartViewModelFactory` is assigned a second time along the way. With the split, the caller passes the new module to `initShippingViewModels`, `promiseIdExpiryUseCase` is rebuilt from it, and `cartViewModelFactory` still refers to the object it held before.

The split is only sound if no group depends on another. The compiler settles this for local variables, since a local that crossed a boundary would no longer resolve. It does not settle it for fields, because a lateinit read compiles anywhere. I therefore have to read through the statements of each group and confirm that it reads no field another group assigns. That independence is worth stating in the documentation, so that a later statement added to one group does not quietly break it.

The required fields need documentation for the same reason. A caller of a single group cannot tell from the signature which lateinit fields must be set, and would otherwise find out one exception at a time. I list them in the comment on each new method. The list has to be maintained by hand, but this class already explains its ordering rules in comments, and the caller needs this information at exactly that point.

Some existing comments need care. The file header describes a single method that builds local helpers first, and that will be true only of the cart part, so I rewrite that passage. Several notes on the fields say that `initViewModels` reads or assigns them. That remains true through the calls it makes, so instead of rewording every note I add a sentence to the class comment saying that such a note also holds for the group method concerned. The `app.injection3` injectors, such as `BottomSheetInjector` and `FilterActivityInjector`, take `AppComponent` as a constructor parameter, and since its fields and the `initViewModels` signature stay as they are, they should be unaffected.

A test should set only the fields listed for shipping, call `initShippingViewModels`, and check that the shipping and address factories are assigned. The same check applies to the cart and account groups with their own lists, which also keeps those lists honest. Another test should run `initViewModels`, keep references to `cartViewModelFactory` and `accountSessionInfo`, rebuild shipping, and assert that both references are still the same instances. A last one should confirm that `initViewModels` alone still assigns every factory it assigns now.

@@ -1,11 +1,12 @@
 /*
  * Builds the view-model and use-case factories for the cart, soft-login account and shipping
  * screens out of providers held on one component. Every dependency is a lateinit field.
- * initViewModels assigns some of these fields and only reads the rest, so the caller must set
- * every field it reads before calling it. Inside the method, local helper factories are built
- * first and combined into a nested provider chain for the cart. Each factory create call then
- * receives that chain, the fields and the module arguments. Several create calls take fields
- * assigned earlier in the same method, so the order of its statements matters.
+ * initViewModels builds all of them by running initCartViewModels, initAccountViewModels and
+ * initShippingViewModels in that order. Each of these can also be called alone when only one
+ * group of screens is needed. The methods assign some of the fields and only read the rest, so
+ * the caller must set every field a method reads before calling it. The cart method first builds
+ * local helper factories and combines them into a nested provider chain. Several create calls
+ * take fields assigned earlier in the same method, so the order of its statements matters.
  */
 package app.injection3
 
@@ -71,7 +72,9 @@
 /**
  * Because each dependency is a lateinit var, reading one before it is assigned throws
  * UninitializedPropertyAccessException instead of yielding null. A second call to initViewModels
- * simply reassigns the fields it builds.
+ * simply reassigns the fields it builds, and a group method reassigns only the fields of its own
+ * group. Where a field note below names initViewModels, it holds for the group method that does
+ * that part of the work as well.
  */
 class AppComponent : CartModelHandler {
     lateinit var cartViewModelFactory: CartViewModel_Factory
@@ -184,6 +187,30 @@
         shippingAnalyticsHelperModule: ShippingAnalyticsHelperModule,
         paymentModule: PaymentModule
     ){
+        initCartViewModels(configFlags, switchingProviderData, sdkFactory)
+        initAccountViewModels(switchingProviderData, paymentModule)
+        initShippingViewModels(
+            deviceInfo,
+            checkoutShippingModule,
+            addressModule,
+            shippingAnalyticsHelperModule,
+        )
+    }
+
+    /**
+     * Builds only the cart view-model factory. It reads no field that another group assigns.
+     * Must be set before: preferenceHelperProvider, checkoutTrackingHelper, objectProviderFactory,
+     * analyticsSessionTracker, analyticsTracker, analyticsTracker2, gsonProvider, baseUrlProvider,
+     * addressFormatterProvider, cartRepositoryProvider, imageFormatFactory, checkoutDataProvider,
+     * addressRepositoryProvider, checkoutZoneManagerHelper, ciamProvider, priceFormatterProvider,
+     * firebaseRcConfigHelperFactory, cartAnalyticsHelperFactory, baseUrlUtilHelperFactory and
+     * cartHelperFactory.
+     */
+    fun initCartViewModels(
+        configFlags: ConfigFlags,
+        switchingProviderData: SettingValueProvider,
+        sdkFactory: SdkFactory
+    ) {
         // This is the first link of the cart provider chain: it combines the switching data with
         // preferenceHelperProvider. The trailing integer is passed through unchanged, here and in
         // the similar constructor calls below.
@@ -262,7 +289,20 @@
            DispatcherModuleCC_ProvidesIODispatcherFactory.create(),
             DispatcherModuleCC_ProvidesMainDispatcherFactory.create()
         )
-
+    }
+
+    /**
+     * Builds only the soft-login account factories. It reads no field that another group assigns.
+     * Must be set before: analyticsTracker, ciamProvider, cartProvider, errorConverterFactory,
+     * firebaseRcConfigHelperFactory, checkoutTrackingHelper, coreCiamRepositoryFactory,
+     * ciamAnalyticsProvider, checkoutUtilityProvider, sessionCiamAnalyticsHelperFactory,
+     * checkoutLoggerHelper, loggerRepositoryProvider, baseUrlUtilHelperFactory and
+     * checkoutSessionDataRepositoryProvider.
+     */
+    fun initAccountViewModels(
+        switchingProviderData: SettingValueProvider,
+        paymentModule: PaymentModule
+    ) {
         // This must precede the profile-update and update-password factories, which take it. It
         // reads errorConverterFactory, so that field has to be set already.
         errorConverterFactory2 = CoreFactory(
@@ -331,6 +371,23 @@
             checkoutTrackingHelper,
             baseUrlUtilHelperFactory,
         )
+    }
+
+    /**
+     * Builds only the shipping and address factories. It reads no field that another group assigns.
+     * Must be set before: systemUtilHelperFactory, analyticsTracker, analyticsTracker2,
+     * firebaseRcConfigHelperFactory, loggerRepositoryProvider, priceFormatter, checkoutHelper,
+     * checkoutAnalyticsRepositoryFactory, checkoutTrackingHelper, checkoutUtilityProvider,
+     * checkoutPrefsProvider, cartHelperFactory, accountSessionHelper, checkoutZoneManagerHelper,
+     * dispatchSlotHelper, checkoutDataProvider, baseUrlUtilHelperFactory,
+     * addressRepositoryProvider, onePageStoreConverter and networkConfigProvider.
+     */
+    fun initShippingViewModels(
+        deviceInfo: EnvironmentModule,
+        checkoutShippingModule: CheckoutShippingModule,
+        addressModule: CheckoutShippingAddressModule,
+        shippingAnalyticsHelperModule: ShippingAnalyticsHelperModule
+    ) {
         // Both shipping use cases are built from the checkoutShippingModule argument. Both must
         // exist before shippingDeliveryOptionsViewModelFactory is created.
         promiseIdExpiryUseCase = CheckoutShippingModule_ProvidesPromiseIdExpiryUseCaseFactory.create(
